Inserting a contract banking instruction also copies the permission grants forward from the previous effective date. The SQL for that copy comes out different for every effective date, so the database sees a new statement each time the date changes, and the text is rebuilt on every insert. That is wasted work on a path that runs for each new instruction. The copy should send the same statement text whatever the date is. The rows written, the copied grants, the profile id stamped on them, the handling of a missing date and the method signatures must all stay as they are.

Inserting a banking instruction runs two statements. The first writes the banking row and binds all its values. The second copies permission grants from the latest earlier effective date and stamps them with the new date. The second one is where the cost sits, because its text is not fixed: `MessageFormat` fills `{0}`, `{1}` and `{2}` before the handler is built.

The slot that matters is `{0}`. It takes the effective date as a quoted literal, so two inserts with different dates send two different statement texts. Databases and connection pools that cache prepared statements normally key them on the exact text, so each new date probably means a fresh parse and access plan for a statement whose shape never changes. It also fills the cache with near duplicates that push out useful entries. I have no measurements here; the argument rests on how the text is built.

There is a smaller cost on the Java side. Every call with a date creates a `SimpleDateFormat`, a `StringBuffer` and a `FieldPosition` to produce the literal, and then `MessageFormat.format` parses the whole pattern again. None of that is needed if the date travels as a bound value, which is how the same method already passes it to the banking insert and to the subquery's upper bound.

So the direction is to bind the date in the select list as well and let the statement become a true constant. The other two slots, `{1}` and `{2}`, always receive the string "2", so they do not vary and need no marker. I move that value into `CLONE_USER_PROFILE_ID` and concatenate it into the constant. Both strings are compile-time constants, so the text is assembled once by the compiler and reaches the database with the same literal 2 as today.

A bare `?` in a select list is a problem, though. DB2, which the `current timestamp` syntax suggests, has traditionally rejected an untyped marker there because it cannot infer a type from that position. Writing `cast(? as date)` gives the marker a type and is ordinary SQL. I take the column to be a date, which the yyyy-MM-dd literal and the `java.sql.Date` bindings both point to, but the column definition is worth checking before this ships.

I consider keeping the formatted text and remembering it per date, and decide against it. That would save the Java formatting but leave the database with one statement per date, which is the larger waste, and it would need a store that grows with the dates. Reusing one handler across calls is also tempting, but whether `SQLInsertHandler` may be shared between threads is not something I want to assume. A new handler with constant text is enough.

Take contract 5012, occurrence 1 and effective date 2024-03-15. Today the select list contains `'2024-03-15',2,current timestamp,2,current timestamp`, and five values are bound: 5012, 1, 5012, 1 and the date. A second insert for 2024-04-01 puts `'2024-04-01'` in the same spot, so the database receives another text even though nothing else in the statement differs.

With the new constant, both inserts send `cast(? as date),2,current timestamp,2,current timestamp`. The first binds 2024-03-15, 5012, 1, 5012, 1, 2024-03-15, and the second binds the same list with 2024-04-01 in the first and last places. The copied rows still carry the new effective date and profile id 2, and only the bound values differ between the calls.

The order of the markers needs care. The select list comes before the where clause in the text, so the new date has to be the first of six values, ahead of the outer contract and occurrence. Putting it last, or forgetting it, would shift every later value by one position. The comment on the constant therefore spells out the order, and the comment at the binding repeats it briefly.

The missing date deserves a separate look. At present `format` returns null for a null date and the concatenation turns that into the literal `'null'` in the select list, while the bound is passed as a real null. After the change a null goes into both date positions and the cast gives a typed SQL null. A comparison with null is never true, so nothing is copied in that case. The banking insert runs first and still binds null for its own date, and if the table refuses that, the `DAOException` is raised before the copy is reached, as now.

Once the date is bound everywhere, the two branches of the method differ only in whether they pass a converted date or null. I convert once before the `try` into `sqlEffectiveDate`, leave it null when there is no date, and use the same variable in all three positions. That removes the branch and the repeated conversions, and it avoids having two copies of a six-value list that must stay in the same order.

The calendar day should come out the same as before. The literal was formatted in the JVM's default time zone, and a driver given a `java.sql.Date` without a calendar normally uses that zone too. The subquery's bound already goes through that conversion, so the stamped date and the bound now share one route. A date with a time of day, say 2024-03-15 at 17:40, still lands on 2024-03-15.

The `format` helper exists only to produce the literal, and it is private, so it goes together with the three `java.text` imports. `ContractEntityBean` calls the insert with the same eight arguments in the same order, and neither the signature nor the declared exception changes, so nothing is needed there. The class comment gains a sentence about binding every varying value, so that nobody splices a value back into the text later.

A test should capture the statement text and values handed to the handler for two different dates, and require the two texts to be equal with six values bound in the stated order. Against a real database, it should set up grants at two earlier dates, insert at a third, and check that only the rows from the later of the two are copied, with the new date and profile id 2 in both user columns. That run also confirms that the cast is accepted. A case with no earlier grants should copy nothing.

@@ -5,7 +5,9 @@
  * perm_grant_dir_debit_bank_inst rows with the same key, and an insert copies forward the grants
  * from the latest earlier effective date. Each method builds a fresh handler per statement, logs
  * failures with the key values through the inherited generalLog and rethrows the DAOException
- * unchanged. A null effective date is bound as SQL null rather than being rejected.
+ * unchanged. A null effective date is bound as SQL null rather than being rejected. Every value
+ * that varies between calls is bound, never spliced into the SQL, so that each statement keeps one
+ * text and its prepared form can be reused.
  */
 package com.teldelor.pension.service.account.dao;
 
@@ -15,9 +17,6 @@
 import com.pelrofen.dao.jdbc.SQLUpdateHandler;
 import com.teldelor.pension.service.dao.BaseDatabaseDAO;
 
-import java.text.FieldPosition;
-import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -68,18 +67,26 @@
         + "where contract_id=? and occurrence_number=? and effective_date=?";
     
     /**
-     * {0}, {1} and {2} are filled by MessageFormat before the statement is prepared: the new
-     * effective date as a quoted literal, then the created and last-updated profile ids. The five
-     * ? markers stay bound: contract and occurrence for the outer query, then contract, occurrence
-     * and the new date for the subquery. With grants at dates D1 < D2 and a new date D3 after
-     * both, only the D2 rows are copied, stamped with D3. If no earlier date exists, max yields
-     * null, the equality matches nothing, and nothing is copied.
+     * Profile id written into both the created and the last-updated columns of every copied grant
+     * row.
+     */
+    private static final String CLONE_USER_PROFILE_ID = "2";
+
+    /**
+     * The text is constant, so one prepared form serves every effective date. The six ? markers
+     * are, in order: the new effective date stamped on the copied rows, contract and occurrence
+     * for the outer query, then contract, occurrence and the new date for the subquery. The first
+     * marker is cast because a bare marker in a select list has no type of its own. With grants at
+     * dates D1 < D2 and a new date D3 after both, only the D2 rows are copied, stamped with D3. If
+     * no earlier date exists, max yields null, the equality matches nothing, and nothing is
+     * copied.
      */
     private static final String SQL_CLONE_PERM_GRANT_DIR_DEBIT_BANK_INST_BANKING_INSTRUCTION=
     	"insert into " + CSDB_SCHEMA + "PERM_GRANT_DIR_DEBIT_BANK_INST "
     	+ "(PERMISSION_HOLDER_ID,SECURITY_TASK_PERMISSION_CODE,CONTRACT_ID,OCCURRENCE_NUMBER,EFFECTIVE_DATE,CREATED_USER_PROFILE_ID,CREATED_TS,LAST_UPDATED_USER_PROFILE_ID,LAST_UPDATED_TS) "
     	+"select "
-    	+"PERMISSION_HOLDER_ID,SECURITY_TASK_PERMISSION_CODE,CONTRACT_ID,OCCURRENCE_NUMBER,{0},{1},current timestamp,{2},current timestamp "
+    	+"PERMISSION_HOLDER_ID,SECURITY_TASK_PERMISSION_CODE,CONTRACT_ID,OCCURRENCE_NUMBER,cast(? as date),"
+    	+CLONE_USER_PROFILE_ID+",current timestamp,"+CLONE_USER_PROFILE_ID+",current timestamp "
     	+"from "+CSDB_SCHEMA+"PERM_GRANT_DIR_DEBIT_BANK_INST " 
     	+"where CONTRACT_ID = ? and OCCURRENCE_NUMBER =? and EFFECTIVE_DATE = ("
     	+"select max(EFFECTIVE_DATE) " 
@@ -210,55 +217,35 @@
             int bankTransitNo, String bankAccountNumber,
             String bankAccountDescription, String statusCode)
             throws DAOException {
-    	// Quoted yyyy-MM-dd literal for the {0} slot, computed before the try; format returns null
-    	// when the date is null.
-    	String effdate="'"+format(effectiveDate,"yyyy-MM-dd")+"'";
-    	// Profile id written into both the created and the last-updated columns of every copied
-    	// grant row.
-    	String user="2";
+    	// Converted once and bound in every date position below; stays null when the caller passes
+    	// no date.
+    	java.sql.Date sqlEffectiveDate = null;
+    	if (effectiveDate != null) {
+    		sqlEffectiveDate = new java.sql.Date(effectiveDate.getTime());
+    	}
         try {
 
             SQLInsertHandler handler = new SQLInsertHandler(
                     "jdbc/customerService", SQL_INSERT_CONTRACT_BANKING_INSTRUCTION);
-            // Handle null effective date
-            if (effectiveDate != null) {
-	            // Inserts the banking row first, then copies the grants forward to its date.
-	            handler.insert(new Object[] { new Integer(contractId), new Integer(occurrenceNumber),
-	                    new java.sql.Date(effectiveDate.getTime()), bankName, new Integer(bankTransitNo),
-	                    bankAccountNumber, bankAccountDescription, statusCode });
-	            // Because the date and user are spliced into the SQL text, the statement text
-	            // depends on the date, and a new handler is built for it.
-	            String sql= MessageFormat.format(SQL_CLONE_PERM_GRANT_DIR_DEBIT_BANK_INST_BANKING_INSTRUCTION, new String[]{effdate,user,user});
-	            handler = new SQLInsertHandler("jdbc/customerService",sql );
-	            // Five values for the five ? markers: the outer contract and occurrence, then the
-	            // subquery's contract, occurrence and upper date bound.
-	            handler.insert(new Object[] { 
-	            			new Integer(contractId),
-	            			new Integer(occurrenceNumber),
-	            			new Integer(contractId),
-	            			new Integer(occurrenceNumber),
-	            			new java.sql.Date(effectiveDate.getTime())
-	            		});
-
-
-            } else {
-
-	             // Null-date branch: issues the same two inserts, with null in place of both bound
-	             // dates.
-	             handler.insert(new Object[] { new Integer(contractId), new Integer(occurrenceNumber),
-	                         null, bankName, new Integer(bankTransitNo),
-	                    bankAccountNumber, bankAccountDescription, statusCode });
-	            String sql= MessageFormat.format(SQL_CLONE_PERM_GRANT_DIR_DEBIT_BANK_INST_BANKING_INSTRUCTION, new String[]{effdate,user,user});
-	             
-	             handler = new SQLInsertHandler("jdbc/customerService",sql );
-	             handler.insert(new Object[] { 
-	             			new Integer(contractId),
-	             			new Integer(occurrenceNumber),
-	             			new Integer(contractId),
-	             			new Integer(occurrenceNumber),
-	             			null
-	             		});
-            }
+            // Inserts the banking row first, then copies the grants forward to its date. A null
+            // date is bound as SQL null in both statements.
+            handler.insert(new Object[] { new Integer(contractId), new Integer(occurrenceNumber),
+                    sqlEffectiveDate, bankName, new Integer(bankTransitNo),
+                    bankAccountNumber, bankAccountDescription, statusCode });
+
+            handler = new SQLInsertHandler(
+                    "jdbc/customerService",
+                    SQL_CLONE_PERM_GRANT_DIR_DEBIT_BANK_INST_BANKING_INSTRUCTION);
+            // Six values for the six ? markers: the date stamped on the copies, the outer contract
+            // and occurrence, then the subquery's contract, occurrence and upper date bound.
+            handler.insert(new Object[] {
+                    sqlEffectiveDate,
+                    new Integer(contractId),
+                    new Integer(occurrenceNumber),
+                    new Integer(contractId),
+                    new Integer(occurrenceNumber),
+                    sqlEffectiveDate
+            });
             
         } catch (DAOException e) {
 			generalLog.error("Problem inserting the " +
@@ -268,31 +255,4 @@
         }
     }
     
-    /**
-     * Formats the date
-     * @param aDate Date
-     * @param dateFormat String
-     * @return String
-     */
-    private String format(Date aDate, String dateFormat) {
-        // Null in, null out, so callers get null back for a missing date.
-        if (aDate == null) {
-            return null;
-        }
-    
-        String date = null;
-        SimpleDateFormat df = null;
-        StringBuffer sb = null;
-    
-        // A new formatter is made on each call; SimpleDateFormat built from a pattern alone uses
-        // the JVM default locale and time zone.
-        df = new SimpleDateFormat(dateFormat);
-    
-        sb = new StringBuffer();
-        // The FieldPosition only satisfies this append overload and its tracked result is unused;
-        // the text appended to the buffer is what is returned.
-        date = new String(df.format(aDate, sb, new FieldPosition(0)));
-    
-        return date;
-    }
 }
